When a favourite is deleted from its long-press menu, the confirmation says "Do you really want to delete all Favourite Items?", though yes removes only the pressed joke. The dialog should say that one item goes and show the start of that joke, so users confirm the right one.

In the Delete branch of onClick, the confirmation dialog gets one fixed message asking whether to delete all favourite items. The yes button is a ConfirmDeleteListener that deletes one row: it deletes favList.favourites at this listener's position from favDb, removes that index from the list and calls notifyItemRemoved for it. So the message is wrong about how much is deleted. It also does not say which joke is meant, although the menu only knows which row was pressed from the position captured when it opened.

The dialog already has everything it needs. position and itemMenu.favList.favourites are read in the Share Joke and Copy branches in exactly the same way, so the message can quote the joke itself. I will give the dialog a short title and a message that names a single item and quotes the joke in quotation marks. Jokes can be long and multi-line, so a small private static helper tidies the text first. It collapses whitespace runs, including newlines, to single spaces, trims the result, and cuts it to a fixed number of characters with "..." appended. Keeping the helper in this class fits its role as the handler for the favourite item menu. The separator-and-link formatting used for sharing is not wanted here, because the user is confirming, not sharing.

For edge cases, a joke at or under the limit is shown whole and gets no ellipsis. An empty joke gives empty quotes, which is harmless. Devanagari characters are in the Basic Multilingual Plane, so substring will not split a surrogate pair, though it may cut a combining mark at the boundary. That is acceptable in a preview. The yes and No buttons and ConfirmDeleteListener stay exactly as they are, so what is deleted does not change. A test should check that the message for a short joke contains it verbatim, and that a long joke is cut to 60 characters plus "...".

As an example, take a favourite "Ram said hello". Today the dialog reads "Do you really want to delete all Favourite Items?". Afterwards it has the title "Delete Favourite" and the text "Do you really want to delete this Favourite Item?" followed by a blank line and "\"Ram said hello\"". A 100-character joke shows its first 60 characters followed by "...".

@@ -46,7 +46,11 @@
         {
             androidx.appcompat.app.AlertDialog.Builder builder =
                     new androidx.appcompat.app.AlertDialog.Builder(itemMenu.favList);
-            builder.setMessage("Do you really want to delete all Favourite Items?");
+            // The message quotes the start of the joke at this position, so the user can see
+            // which single favourite the yes button removes.
+            builder.setTitle("Delete Favourite");
+            builder.setMessage("Do you really want to delete this Favourite Item?\n\n\""
+                    + previewOf(itemMenu.favList.favourites.get(position).toString()) + "\"");
 
             // ConfirmDeleteListener receives this listener and takes the position and the shared
             // list and adapter from it.
@@ -121,4 +125,19 @@
         }
 
     }
+
+    private static final int PREVIEW_LENGTH = 60;
+
+    /**
+     * Shortens a joke for the delete confirmation: whitespace runs become single spaces and
+     * anything past PREVIEW_LENGTH characters is replaced by "...".
+     */
+    private static String previewOf(String joke)
+    {
+        String text = joke.replaceAll("\\s+", " ").trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
